The Wi-Fi helper registers its broadcast receiver and then forgets about it. Nothing can unregister it, and every extra call to the registration method adds another receiver. Each one refreshes the shared cache again for the same broadcast. Code that copies connection details, such as the SSID, speed or signal values, has no way to learn that the cache was refreshed, so its copies go stale.

We need three things. Registration should happen at most once. It must be possible to undo it. Interested code should be able to subscribe and be told whenever the cached connection is refreshed.

The helper keeps the current connection in three static volatile fields: `connectionInfo`, `ssid` and `bssid`. The getters fill them lazily. `refreshConnection` clears all three and refetches `connectionInfo` from the manager. The only automatic trigger is the receiver built inside `registerWifiReceiver`. On a network state of DISCONNECTED or CONNECTED, or a Wi-Fi state of disabled, it calls `refreshConnection(getWifiManager(context))`. That design works, but two pieces around it are missing.

The first gap is the receiver's lifetime. `registerWifiReceiver` creates a new anonymous receiver on every call, passes it to `context.registerReceiver` and drops the reference when the method returns. Nothing can unregister it later. The method has no memory of having run, so a second call registers a second, independent receiver. Suppose it runs twice and the network then disconnects. Both receivers run `refreshConnection`. The log shows "forceRefresh" twice, and the WifiManager is queried twice for the same event. After three calls there are three refreshes, and so on. If the context passed in is an Activity, the receiver stays tied to it with no way to release it.

The second gap is that the refresh happens silently. Several callers read `fetchConnectionInfo(wifiManager)` to get `linkSpeed`, `rssi` and the SSID through `getSsid`. One of them strips the quotes from the SSID and keeps its own copy. Such code can only poll and cannot know when the cache behind those calls was replaced. The class already owns the single point where the cache changes, so that is the natural place to announce the change.

I will keep the registered receiver, and the context it was registered with, in private static fields. They are guarded by a dedicated lock object, `RECEIVER_LOCK`. I considered making `registerWifiReceiver` static synchronized, but that would share the class lock with `refreshConnection`. `refreshConnection` holds that lock while it calls into the WifiManager, and registration has no reason to wait behind that. I store the context because unregistering has to go through the same context that did the registering. The application context is not a safe substitute when the caller registered through an Activity. The cost is that the static field holds that context until it is unregistered, and the doc comments will say so.

The existing body of `registerWifiReceiver` still builds the receiver and the filter exactly as it does now. The only change is at the end. Under `RECEIVER_LOCK` it checks whether a receiver is already stored. If one is, it logs "wifi receiver already registered" and returns without registering anything. Otherwise it calls `context.registerReceiver(receiver, filter)` and only then stores the receiver and the context. Because the stores come after the call, a `registerReceiver` that throws leaves the state at "not registered", so a later attempt can still succeed. Two threads may race through receiver construction at the same time. The check and the registration sit in the same synchronized block, so only one of them registers. The loser's receiver object is simply discarded. I could also check at the top of the method to skip building the objects, but a second check adds nothing to correctness, so I leave it out.

The new `unregisterWifiReceiver` takes and clears both fields under the lock. After releasing the lock it calls `unregisterReceiver` on the stored context, so no platform call runs while the lock is held. With nothing registered it returns quietly. `unregisterReceiver` throws IllegalArgumentException when the receiver is not registered with that context, for example if the owning component already tore it down. I catch exactly that exception and log it rather than pass it on. Either way the helper's own state is already "not registered". A small `isWifiReceiverRegistered` reads the field under the same lock so callers can check the state. Unregistering deliberately leaves `connectionInfo`, `ssid` and `bssid` alone. They stay as the last refresh left them. That matches the existing contract that values remain until the next refresh, and the doc comment will state it.

For notifications I add a public nested interface with a single method that receives the refreshed WifiInfo. Listeners live in a static `CopyOnWriteArrayList`. Refreshes come from the broadcast thread, while subscribers are added from wherever the callers live. With a copy-on-write list, iteration never needs a lock and never throws on concurrent modification. It also lets a listener remove itself from inside its own callback. The field is declared with the concrete type so that `addIfAbsent` is available. Adding the same listener twice therefore does not double its notifications, and a null listener is ignored instead of crashing the next notification. `removeConnectionListener` is a plain `remove`.

The notification has to come from `refreshConnection`, because every refresh passes through it. The receiver and any direct caller both go through that one method. The awkward part is the lock. The method is currently `static synchronized`. If I notified listeners inside it, a listener calling `refreshConnection` again would re-enter the lock and recurse. A slow listener would also block other refreshes. So I drop the modifier and wrap the existing body in `synchronized (WifiStateHelper.class)`. That is the same monitor the modifier used, so concurrent refreshes still run one at a time, and the signature callers compile against does not change. Inside the block I capture the refetched value in a local. After the block I pass it to a private `notifyConnectionRefreshed`. That helper wraps each call in a catch of RuntimeException and logs it, so one failing listener does not stop the others from hearing about the refresh.

The clearing order inside the lock does not change. `connectionInfo` is cleared first so that `fetchConnectionInfo` queries the manager again. `ssid` and `bssid` stay null until a getter reads them. So when a listener runs, the SSID and BSSID caches are still empty. If the listener calls `getSsid(info)`, it refills the cache from the new WifiInfo, which is exactly the value the listener wants. The callback's doc comment states this. It also says that `info` is whatever `fetchConnectionInfo` returned during the refresh, and that the callback runs on the refreshing thread after the lock is released.

Here is an example. A screen is currently showing the SSID. The device roams from one network to another, and the platform reports DISCONNECTED and later CONNECTED. Today, with one registration, each broadcast clears the cache and refetches, and the screen's copy is stale until it decides to poll again. With the new listener registered, each broadcast ends in `onConnectionRefreshed`. On the CONNECTED refresh the listener can call `getSsid(info)` and get the new network's SSID in the quoted form that existing callers already strip. A second example is a double registration: two calls to `registerWifiReceiver`, followed by Wi-Fi being disabled. Today that causes two refreshes. After the change the second call logs "wifi receiver already registered" and does nothing, so there is one refresh and one round of notifications.

Nothing callers use today changes shape. `fetchConnectionInfo`, `getSsid`, `getBssid`, `loadWifiManager` and the three empty-list query methods are untouched, and `refreshConnection` keeps its signature and its serialisation. The single caller-visible difference is intended: a repeated `registerWifiReceiver` no longer adds another receiver. The filter, its priority of 1000 and the conditions in `onReceive` all stay as they are. That includes the CONNECTIVITY_ACTION entry with no branch of its own. The header comment describing the class needs two more sentences, one about single registration with undo and one about listeners. The Javadoc of `registerWifiReceiver` gets a line about repeated calls. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check the following. Calling `registerWifiReceiver` twice with a mocked context leads to exactly one `registerReceiver` call. `unregisterWifiReceiver` calls `unregisterReceiver` on that same context with that same receiver, and a second unregister makes no platform call. After unregistering, registering again works. `refreshConnection` with a mocked WifiManager notifies every listener once with the mocked WifiInfo, and the cached ssid is still null during the callback. A listener that throws does not stop a second listener from being notified. A listener added twice is notified once, and a removed listener is not notified. A listener that calls `refreshConnection` from inside its callback should not deadlock, though it will trigger another round of notifications, which is the caller's responsibility.

@@ -3,8 +3,9 @@
  * PackageManager queries. The WifiManager is loaded once from the application context.
  * connectionInfo, ssid and bssid are filled lazily on first read and cleared by refreshConnection.
  * registerWifiReceiver triggers that refresh when a broadcast reports a disconnect, a connect or
- * Wi-Fi being disabled. All of this state is static, so every caller sees the same cached values
- * until the next refresh.
+ * Wi-Fi being disabled. Only one receiver is registered at a time, and unregisterWifiReceiver
+ * removes it again. Listeners added with addConnectionListener are told after every refresh.
+ * All of this state is static, so every caller sees the same cached values until the next refresh.
  */
 package app.system;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -46,18 +48,71 @@
     public static volatile String bssid = null;
     public static volatile WifiInfo connectionInfo = null;
 
+    /**
+     * Notified after every refreshConnection with the WifiInfo it fetched. Copy-on-write so that a
+     * listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards registeredReceiver and receiverContext. The class lock is not used here because
+     * refreshConnection holds it while it queries the WifiManager.
+     */
+    private static final Object RECEIVER_LOCK = new Object();
+    private static BroadcastReceiver registeredReceiver;
+    /**
+     * The context the receiver was registered with; unregistering must go through the same one.
+     * It is held until unregisterWifiReceiver runs.
+     */
+    private static Context receiverContext;
+
+    /**
+     * Callback for code that keeps its own copy of connection details and needs to know when the
+     * static cache has been refreshed.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the thread that ran refreshConnection, after its lock is released. The cached
+         * ssid and bssid are still null at this point; getSsid and getBssid reload them from info.
+         *
+         * @param info the value fetchConnectionInfo returned during the refresh
+         */
+        void onConnectionRefreshed(WifiInfo info);
+    }
+
     public static WifiManager getWifiManager(Context context) {
         return loadWifiManager(context);
     }
 
-    public static synchronized void refreshConnection(WifiManager paramWifiManager) {
-        Logger.log("ShadowManager", "forceRefresh");
-        // Clearing connectionInfo first is what makes fetchConnectionInfo query the manager again.
-        // ssid and bssid stay null until a getter reads them from the new WifiInfo.
-        connectionInfo = null;
-        ssid = null;
-        bssid = null;
-        connectionInfo = fetchConnectionInfo(paramWifiManager);
+    /**
+     * Adds a listener for cache refreshes. Adding the same listener twice has no effect, and a null
+     * listener is ignored.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    public static void refreshConnection(WifiManager paramWifiManager) {
+        WifiInfo refreshed;
+        // The class lock keeps concurrent refreshes serialised; listeners are notified outside it
+        // so that they can call back into this class.
+        synchronized (WifiStateHelper.class) {
+            Logger.log("ShadowManager", "forceRefresh");
+            // Clearing connectionInfo first is what makes fetchConnectionInfo query the manager again.
+            // ssid and bssid stay null until a getter reads them from the new WifiInfo.
+            connectionInfo = null;
+            ssid = null;
+            bssid = null;
+            connectionInfo = fetchConnectionInfo(paramWifiManager);
+            refreshed = connectionInfo;
+        }
+        notifyConnectionRefreshed(refreshed);
     }
 
     /**
@@ -102,6 +157,20 @@
         return ssid;
     }
 
+    /**
+     * A listener that throws is logged and skipped so the remaining listeners still hear about the
+     * refresh.
+     */
+    private static void notifyConnectionRefreshed(WifiInfo info) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectionRefreshed(info);
+            } catch (RuntimeException e) {
+                Logger.log("ShadowManager", "connection listener failed: " + e);
+            }
+        }
+    }
+
 
     /**
      * With no cached manager and a null ctx this returns null. A manager cached once is returned
@@ -116,6 +185,8 @@
 
     /**
      * 注册一个广播来接收 wifi 状态变化 以对需要改动的数据进行刷新
+     * Only the first registration takes effect; later calls return without registering another
+     * receiver until unregisterWifiReceiver has run.
      *
      * @param context 上下文
      */
@@ -151,7 +222,45 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.setPriority(1000);
-        context.registerReceiver(receiver, filter);
+        synchronized (RECEIVER_LOCK) {
+            if (registeredReceiver != null) {
+                Logger.log("ShadowManager", "wifi receiver already registered");
+                return;
+            }
+            context.registerReceiver(receiver, filter);
+            registeredReceiver = receiver;
+            receiverContext = context;
+        }
+    }
+
+    /**
+     * Unregisters the receiver added by registerWifiReceiver, using the context it was registered
+     * with. Does nothing when no receiver is registered. The cached values are left as they are;
+     * they only change again on the next refreshConnection.
+     */
+    public static void unregisterWifiReceiver() {
+        BroadcastReceiver receiver;
+        Context context;
+        synchronized (RECEIVER_LOCK) {
+            receiver = registeredReceiver;
+            context = receiverContext;
+            registeredReceiver = null;
+            receiverContext = null;
+        }
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Logger.log("ShadowManager", "wifi receiver was not registered: " + e.getMessage());
+        }
+    }
+
+    public static boolean isWifiReceiverRegistered() {
+        synchronized (RECEIVER_LOCK) {
+            return registeredReceiver != null;
+        }
     }
 
     public static List<ResolveInfo> queryActivities(PackageManager packageManager, Intent intent, int flags) {
